Ad monitoring reports for the admaster and miaozhen trackers are silently thrown away whenever they arrive before the MMA SDK has been initialised. This happens if an ad is shown or clicked early in startup, or if initialisation never completes. Those impressions and clicks are then never counted, and nothing records that they were lost.

Reports that arrive before initialisation should be kept and delivered, in the order they arrived, as soon as the SDK is ready. The backlog must stay bounded in size, and it must not keep ad views alive in memory.

Today every admaster or miaozhen report goes through sendExpose. That method logs "sendExposeMsg" and then does everything else inside `if (initialized)`. When the flag is false there is no else branch, so the report disappears with only that first debug line. initialized becomes true only at the end of init, after the SDK configuration call returns. init is a separate call that the application makes on the shared instance, while reports come from the advert code through report(). The two are independent, so any MMA report made before init finishes is lost. The same is true when init returns early because GlobalApplication.getApplication() is null, and when the configuration call throws. The file's own header even warns that init must run first, which shows the ordering is a known trap rather than a guarantee.

What I want is for a pre-init MMA report to be held and then sent once the SDK is configured. The other two branches of report(), the yummiaozhen SDK call and HttpRequester.requestWithRetry, never looked at initialized. They stay exactly as they are.

The simplest-looking fix would be to call init lazily from sendExpose when the flag is false. I reject that. init reads preferences and configures the SDK using the application object, and it can throw. Doing that from whatever thread happens to report first, possibly several times at once, is worse than the current split. The application already has a clear moment to call init. The gap is only what happens to reports made before that moment, so a small queue drained by init is the narrower fix.

The queue needs a bound. If init never succeeds, every exposure and click would pile up for the whole process lifetime. I cap it at MAX_PENDING_REPORTS = 50. When it is full I drop the oldest entry and keep the newest, and I log what was dropped. Recent reports match what the user is looking at now, so they are the more valuable ones to keep. An ArrayDeque gives me pollFirst and addLast cheaply.

Exposure reports carry a View, and a queued report must not pin a detached view and, through it, its activity. Each queued entry therefore keeps the view in a WeakReference, along with a flag saying whether a view was given at all. At flush time, an exposure that had a view which has since been collected is skipped with a log line, since the SDK could no longer measure it. An exposure that was submitted with a null view is sent with null, just as the direct path would do today. Clicks never carry a view; the advert code already passes null for type 0. So they are always sent.

Concurrency is the main subtlety. report() can be called from any thread. If sendExpose reads initialized, sees false, and only then queues the entry, init could set the flag and drain the queue in between. That entry would then sit in the queue forever. To prevent this I guard initialized and the queue with one lock object, pendingLock. sendExpose checks the flag and enqueues under that lock. init sets the flag and copies out and clears the queue under the same lock. After that, any report either lands in the queue before the drain or sees initialized as true and is sent directly. Neither case can be missed.

I deliberately run the flush outside the lock. The SDK calls may do real work, and holding pendingLock through them would block every new report. The cost is that a report arriving during the flush can reach the SDK ahead of older queued ones. The SDK treats each URL independently, so it only sees reports out of order during that short window. I accept that rather than serialising everything.

For each flushed entry I wrap the SDK call in a try/catch and log failures. This path runs at the end of init, which the application calls during startup. One bad queued URL should neither crash that path nor stop the remaining entries. Reports that arrive after init still go through the unchanged SDK calls, with no catch. That keeps today's behaviour for the direct path.

To share the actual send between the direct path and the flush, I move the type switch into its own private method. Type 0 goes to the one-argument SDK method. Any other type goes to the three-argument method with the view and 1. That mapping is unchanged, and the existing example comment moves with it. sendExpose keeps both debug lines: "sendExposeMsg" on entry and "sendExposeMsg1" when it sends directly.

As for the effect on failure: if the configuration call in init throws, initialized stays false as before. The difference is that later MMA reports are now queued, up to the cap, instead of discarded. If init is called again and succeeds, those reports are delivered. If init runs a second time after already succeeding, the flag is already true and the queue is empty, so the flush does nothing.

Three comments become false and need mending. First, the class header says sendExpose drops reports while initialized is false. Second, the javadoc on initialized says sendExpose checks it before sending anything. Third, the comment in init says an exception leaves MMA reports disabled; that becomes "kept queued".

Two examples. Take report("u", "admaster", 0, null) called before init. Today it logs "sendExposeMsg" and nothing reaches the SDK. With the queue, it is stored and the log shows pending=1. When init later finishes, the one-argument SDK method is called with "u". Now take report("v", "miaozhen", 1, view) before init, with the view collected before init runs. Today it is dropped immediately. With the queue, it is held and then skipped at flush time with the "view released" log line. If the view is still alive, the three-argument method receives "v", the view and 1. Fifty-one MMA reports before init would leave the last fifty queued, with the first one logged as dropped.

A test should pin down several things. Pre-init clicks and exposures reach the SDK in arrival order after init. The fifty-first queued report evicts the oldest. A collected exposure view causes a skip, while an exposure submitted with a null view is still sent. Reports made after init bypass the queue. A report issued concurrently with init is delivered exactly once. Another check is that tracker values other than admaster and miaozhen behave exactly as before whether or not init has run.

@@ -3,8 +3,9 @@
  * tracking SDK handles admaster and miaozhen. yummiaozhen goes through another SDK call, with a
  * direct HTTP request as fallback. Any other tracker uses HttpRequester's retrying GET. A single
  * shared instance keeps a weak reference to the context it was first created with, and uses it to
- * read the SDK config address from shared preferences. init must run before any MMA report,
- * because sendExpose drops reports while initialized is false.
+ * read the SDK config address from shared preferences. MMA reports that arrive before init has
+ * configured the SDK are held in a small bounded queue and sent, in arrival order, once init
+ * finishes; queued exposure reports keep only a weak reference to their view.
  */
 package tv.fun.advert.api;
 
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fun.advert.net.HttpRequester;
 import tv.fun.advert.util.LogUtils;
@@ -42,6 +46,13 @@
     public static final int MMA_REPORT_CLICK = 0;
     public static final int MMA_REPORT_EXPOSE = 1;
 
+    /**
+     * Upper bound on MMA reports held while the SDK is not yet configured. When the queue is full
+     * the oldest report is dropped to make room, so a late or failed init cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private String mmaConfig = "";
 
     /**
@@ -53,10 +64,21 @@
     private static MmaReporter instance = null;
 
     /**
-     * Set only by init, after the SDK has been configured; sendExpose checks it before sending
-     * anything.
+     * Set only by init, after the SDK has been configured. While it is false, sendExpose queues
+     * MMA reports instead of sending them. Read and written only while holding pendingLock.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards initialized and pendingReports together, so a report cannot be queued after init has
+     * already drained the queue.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * MMA reports received before init, oldest first. Only touched while holding pendingLock.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private MmaReporter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -93,10 +115,16 @@
             }
             // Configures the SDK with the application object, not the stored context, and the
             // chosen address. initialized is set only after this call returns, so an exception
-            // here leaves MMA reports disabled.
+            // here keeps MMA reports queued instead of sent.
             cn.com.mma.ott.tracking.api.b.a().a(GlobalApplication.getApplication(),
                     mmaPath);
-            initialized = true;
+            List<PendingReport> queued;
+            synchronized (pendingLock) {
+                initialized = true;
+                queued = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+            }
+            flushPendingReports(queued);
         }
     }
 
@@ -127,14 +155,59 @@
 
     private void sendExpose(String cmUrl, int type, View exposeReportView) {
         LogUtils.d("sendExposeMsg");
-        if (initialized) {
-            LogUtils.d("sendExposeMsg1");
-            // Example: type 0 calls the SDK's one-argument URL method; type 1 also passes the view
-            // and the number 1.
-            if (type == MMA_REPORT_CLICK) {
-                cn.com.mma.ott.tracking.api.b.a().a(cmUrl);
-            } else {
-                cn.com.mma.ott.tracking.api.b.a().a(cmUrl, exposeReportView, 1);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                enqueuePendingReport(new PendingReport(cmUrl, type, exposeReportView));
+                return;
+            }
+        }
+        LogUtils.d("sendExposeMsg1");
+        sendToSdk(cmUrl, type, exposeReportView);
+    }
+
+    private void sendToSdk(String cmUrl, int type, View exposeReportView) {
+        // Example: type 0 calls the SDK's one-argument URL method; type 1 also passes the view
+        // and the number 1.
+        if (type == MMA_REPORT_CLICK) {
+            cn.com.mma.ott.tracking.api.b.a().a(cmUrl);
+        } else {
+            cn.com.mma.ott.tracking.api.b.a().a(cmUrl, exposeReportView, 1);
+        }
+    }
+
+    /**
+     * Adds a report to the queue, dropping the oldest one first when the queue is full. Must be
+     * called while holding pendingLock.
+     */
+    private void enqueuePendingReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.pollFirst();
+            LogUtils.d("mma pending queue full, drop " + (dropped != null ? dropped.cmUrl : null));
+        }
+        pendingReports.addLast(report);
+        LogUtils.d("mma not initialized, queue report, pending=" + pendingReports.size());
+    }
+
+    /**
+     * Sends reports queued before init, oldest first. Runs outside pendingLock so that a slow SDK
+     * call does not block new reports. An exposure whose view has been collected meanwhile is
+     * skipped, because the SDK could no longer measure it.
+     */
+    private void flushPendingReports(List<PendingReport> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        LogUtils.d("mma flush pending reports, count=" + queued.size());
+        for (PendingReport report : queued) {
+            View view = report.getView();
+            if (report.type != MMA_REPORT_CLICK && report.hadView && view == null) {
+                LogUtils.d("mma drop pending expose, view released: " + report.cmUrl);
+                continue;
+            }
+            try {
+                sendToSdk(report.cmUrl, report.type, view);
+            } catch (Exception e) {
+                LogUtils.e("mma pending report failed: " + e.toString());
             }
         }
     }
@@ -203,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * One MMA report held until init. The exposure view is weakly referenced so a queued report
+     * does not keep a detached view, and its activity, alive.
+     */
+    private static final class PendingReport {
+        final String cmUrl;
+        final int type;
+        final boolean hadView;
+        private final WeakReference<View> viewRef;
+
+        PendingReport(String cmUrl, int type, View view) {
+            this.cmUrl = cmUrl;
+            this.type = type;
+            this.hadView = view != null;
+            this.viewRef = view != null ? new WeakReference<>(view) : null;
+        }
+
+        View getView() {
+            return viewRef != null ? viewRef.get() : null;
+        }
+    }
 }
